Searching a community's events by title only finds an event when the typed text occurs in its title as one exact piece. Typing "run morning" misses "Morning Run", "cafe" misses "Café Meetup", and a trailing space can hide a match. The search should find titles that contain all the typed words, in any order and regardless of accents, so that people find events they only half remember.

On page 0, a search loads the community's events through `allEvents` and keeps those for which `it.title.contains(query, ignoreCase = true)` holds. That test treats the whole query as one substring, spaces included, and ignores nothing but case. The words therefore have to be typed in the title's order, with the same spacing and the same accents. This is strict for a search box, where people type the words they remember on a keyboard that may make accents awkward.

The cause lies entirely in that predicate, so loading can stay as it is. I split the query into words and require each of them to occur in the title. Accepting any single word would be the looser alternative, but then every extra word would lengthen the list, whereas users expect it to narrow. I keep substring matching for each word, because "morn" finds "Morning Run" today and has to go on doing so. Accents are removed from both sides by decomposing the text with `Normalizer` in form NFD and dropping the combining marks from U+0300 to U+036F. I limit the removal to that range because marks in some other scripts carry vowels, and dropping those would merge different words.

For the query "run morning" and the title "Morning Run", the present test is false, since the title does not contain that sequence. With the new lines the words are "run" and "morning", both occur when case is ignored, and the event is kept. For "cafe" and "Café Meetup", the present test is false because "é" is not "e". The new lines compare against "Cafe Meetup" and keep the event. The query "run park" still rejects "Morning Run", because "park" is missing.

A leading, trailing or doubled space yields an empty piece or none at all when the query is split, and I filter empty pieces out, so "yoga " finds "Morning Yoga". The cost of the looser rule is an occasional unexpected hit: "art fair" also matches "Party at the Fairground". I accept that, because a missed event is worse than one extra row. Letters without a decomposition, such as "ø", still have to be typed as they are. The filter keeps the order in which `allEvents` delivers the events. I also compute the words once, before loading, instead of reading the `query` property for each event. One load is then filtered by one set of words, even if the property changes while the load is running.

Tests should pin down reversed words, a missing word, a trailing space, and accents on either side, so that the query "café" also finds "Cafe Meetup". They should also confirm that a partial word and a phrase in the title's own order still match, and that the results keep their order.

@@ -7,6 +7,7 @@
 import com.valsafen.android.internal.community.event.h0
 import com.valsafen.android.internal.u70.SessionMode
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 /**
  * The event list of the selected community, paged by the API's cursors (page n starts at the
@@ -65,7 +66,8 @@
                 result.events
             }
         } else if (page == 0) {
-            allEvents(communityId, null, pageSize).map { all -> all.filter { it.title.contains(query, ignoreCase = true) } }
+            val words = searchWords(query)
+            allEvents(communityId, null, pageSize).map { all -> all.filter { matches(it.title, words) } }
         } else {
             Single.just(emptyList())
         }
@@ -81,4 +83,27 @@
 
     override fun createState(items: List<k>, refreshing: Boolean, error: Throwable?) =
         h(items, refreshing, error, query.isNotBlank())
+
+    /** The words of a search, without their accents. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the title contains every word, in any order and regardless of case and accents.
+     * A word may be part of a longer one, so that events are found while the user still types.
+     */
+    private fun matches(title: String, words: List<String>): Boolean {
+        val plainTitle = withoutAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /** The text with its accented letters replaced by the plain ones, "Café" by "Cafe". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining marks that NFD splits off accented letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
